On the common problems screen, a section that the user has opened does not stay open when Android recreates the activity, for example after a rotation or after the process is killed in the background. Each of the three sections goes back to whatever the layout defines, so the user loses their place and has to tap the title again. Each row should come back as the user left it, open or closed, independently of the other rows. A fresh launch of the screen, and the way a tap on a title toggles its section, should stay as they are today.

Each row's title has a click listener that flips the `visibility` of the `ll_is_open` layout inside that row. That property on the view is the only record of whether a section is open. Nothing here writes it to the instance state, and the framework's own view state saving does not cover `visibility`. When the activity is recreated, the layout is inflated again and every section starts from its XML value.

Suppose the layout declares the sections as GONE, which is 8, and the user taps the title of `include_two`. The check against 0 fails, so the section becomes VISIBLE, which is 0. After a rotation, the present code shows a newly inflated section at 8 again, and the user's tap is lost. With the new code, the array 8, 0, 8 goes into the bundle and is applied to the new views, so row two is open and the other two rows are closed.

The fix belongs in `onSaveInstanceState` and `onRestoreInstanceState`. Declaring `configChanges` in the manifest would hide the rotation case but would do nothing when the process is killed, and it would also stop the activity from picking up resources for the new configuration. A field on the activity does not help either, because the field goes away with the instance. I prefer the restore callback to reading the bundle inside `initView`, because `initView` takes no bundle. The callback also runs after `onCreate`, where the base class probably calls `initView`, so the views should exist by then. That ordering in the base class still has to be checked.

I store the raw `visibility` integers and not an open or closed flag. A flag would force a choice for INVISIBLE, which is 4: such a section would come back as GONE, and the space it takes up on the page would change. With the raw value, a section saved at 4 returns at 4, and the next tap on its title makes it VISIBLE, exactly as the present check against 0 does. It also means the restore step has nothing to translate.

Saving, restoring and toggling all have to reach the same view, and `ll_is_open` occurs in all three included rows, so it must be looked up inside the right row. The present listeners spell out that nested lookup twice each. I put it in one small function, `sectionOf`, and let the three title listeners call a shared `toggleSection`. The toggle rule itself does not change: VISIBLE becomes GONE, and anything else becomes VISIBLE. The comment explaining this rule moves with it, and it no longer needs to explain the literal 0, because the comparison now names `View.VISIBLE`.

The values are saved by position in a fixed list of the three rows, not keyed by resource id, because generated ids can differ from one build to the next. On a first launch there is no saved state, so the restore callback is not called and the layout's values stand. If a bundle arrives without the array, the restore returns early and leaves the sections alone. Both overrides call `super`, so whatever the framework and the base class keep in the bundle is still handled.

Nothing changes for code that starts this screen. A repayment test opens `CommonProblemActivity` by its type alone, and that still works, since the activity needs no extra and has no new constructor parameter.

A test should open row two, recreate the activity, and check that its section is VISIBLE while the sections of rows one and three have the values they had before. A second case should open a section, close it again and recreate, expecting GONE, because a restore that only ever opened sections would pass the first case. It is also worth tapping a restored section once, to show that toggling continues from the restored value.

@@ -7,6 +7,7 @@
  */
 package com.tellalix.finance.function.my.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,15 +42,11 @@
         // defines.
         findViewById<View>(R.id.include_one).findViewById<TextView>(R.id.tv_apply_loan).text = getString(R.string.account_pwd)
         findViewById<View>(R.id.include_one).findViewById<TextView>(R.id.tv_apply_loan).setOnClickListener {
-            // Comparing with 0 checks for View.VISIBLE. A visible section (0) becomes GONE, and
-            // either GONE (8) or INVISIBLE (4) becomes VISIBLE, so repeated taps alternate between
-            // open and closed.
-            findViewById<View>(R.id.include_one).findViewById<LinearLayout>(R.id.ll_is_open).visibility = if (findViewById<View>(R.id.include_one).findViewById<LinearLayout>(R.id.ll_is_open).visibility==0) View.GONE else View.VISIBLE
-
+            toggleSection(R.id.include_one)
         }
 
         findViewById<View>(R.id.include_two).findViewById<TextView>(R.id.tv_apply_loan).setOnClickListener {
-            findViewById<View>(R.id.include_two).findViewById<LinearLayout>(R.id.ll_is_open).visibility = if (findViewById<View>(R.id.include_two).findViewById<LinearLayout>(R.id.ll_is_open).visibility==0) View.GONE else View.VISIBLE
+            toggleSection(R.id.include_two)
         }
         // Rows two and three set their title plus both request lines.
         findViewById<View>(R.id.include_two).findViewById<TextView>(R.id.tv_apply_loan).text = getString(R.string.apply_loan)
@@ -57,11 +54,44 @@
         findViewById<View>(R.id.include_two).findViewById<TextView>(R.id.tv_request_two).text = getString(R.string.re_apply)
 
         findViewById<View>(R.id.include_three).findViewById<TextView>(R.id.tv_apply_loan).setOnClickListener {
-            findViewById<View>(R.id.include_three).findViewById<LinearLayout>(R.id.ll_is_open).visibility = if (findViewById<View>(R.id.include_three).findViewById<LinearLayout>(R.id.ll_is_open).visibility==0) View.GONE else View.VISIBLE
+            toggleSection(R.id.include_three)
         }
         findViewById<View>(R.id.include_three).findViewById<TextView>(R.id.tv_apply_loan).text = getString(R.string.product_use)
         findViewById<View>(R.id.include_three).findViewById<TextView>(R.id.tv_request_one).text = getString(R.string.input_pwd_noresponse)
         findViewById<View>(R.id.include_three).findViewById<TextView>(R.id.tv_request_two).text = getString(R.string.click_customer)
     }
 
+    // The framework does not save a view's visibility, so the sections are saved here to survive
+    // the activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTIONS, IntArray(ROW_IDS.size) { sectionOf(ROW_IDS[it]).visibility })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(STATE_SECTIONS) ?: return
+        ROW_IDS.forEachIndexed { index, rowId ->
+            sectionOf(rowId).visibility = visibilities[index]
+        }
+    }
+
+    // A visible section becomes GONE, and either GONE or INVISIBLE becomes VISIBLE, so repeated
+    // taps alternate between open and closed.
+    private fun toggleSection(rowId: Int) {
+        val section = sectionOf(rowId)
+        section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    // Every row holds its own ll_is_open, so the lookup has to start from the row.
+    private fun sectionOf(rowId: Int): LinearLayout =
+        findViewById<View>(rowId).findViewById<LinearLayout>(R.id.ll_is_open)
+
+    companion object {
+        private const val STATE_SECTIONS = "state_sections"
+
+        // Saved visibilities follow this order.
+        private val ROW_IDS = intArrayOf(R.id.include_one, R.id.include_two, R.id.include_three)
+    }
+
 }
